The two setDatas overloads each carry their own full copy of the line styling and a "reuse the existing data sets" branch. That branch runs right after lineChart.clear() has dropped the chart's data, so it can never be taken. If it ever were, a chart last filled by the single-series overload would have no second data set to update. The no-data branches also create lists that are never used.

I want one shared place that builds and styles a series, with each overload keeping only what differs. The rendered charts and legends must stay exactly as they are today.

Both setDatas overloads follow the same sequence. They call lineChart.clear(), reset visibility, build entry lists, set label counts, and then decide whether to reuse the chart's data sets or create new ones. The two-series overload carries a comment saying that clearing first drops the previous data. That is the key fact: clear() empties the chart's data, and no line between clear() and the getData() check installs any. The check `lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0` is therefore always false. Both reuse branches, with their setValues calls, casts and notify calls, are unreachable.

This is more than tidiness. The two-series reuse branch casts `getDataSetByIndex(1)` and calls setValues on it. The single-series overload creates only one data set, and the chart instance can be shared with the two-series overload; the disabled-right-axis comment says this is intended. So if the reuse branch were ever reached after a single-series call, set2 would almost certainly be null and setValues would throw. The dead branch hides a trap for anyone who later removes the clear() call to avoid flicker.

The rest of the duplication is in the styling. The two-series else branch styles set1 and set2 line by line, and the single-series else branch styles its set1 the same way again. That makes roughly thirty near-identical calls. setCircleColor even appears twice per set. The only differences are the label, the color, the axis dependency, and the cubic smoothing, which the two-series overload applies and the single-series overload does not.

I'll add one private helper, createLineDataSet, taking the entries, the label, the color and the axis dependency. It applies the shared styling: color, circle color, line width 1, circle radius 2, circle hole on with a white hole color, no drawn values, no fill, and the given dependency. It returns the LineDataSet. The comment about labels being field names moves into the helper's javadoc. The chart's own legend is disabled and the GridView shows head_title, so that comment still holds wherever the sets are built.

Smoothing stays with the caller. I thought about passing an intensity into the helper and treating some sentinel as "no smoothing". But that would push a mode decision into a styling routine, and it would need a magic value. The two-series path is the only one that smooths, and its intensities differ per series: 0.15 on the left, 0.1 on the right. Two short calls after each helper call read more plainly. The single-series set receives no setMode call, as today, so it keeps the default mode of a fresh LineDataSet, probably linear. I keep the existing comment about Bezier intensities next to those calls.

With the reuse branches gone, each overload builds its sets directly. It puts them in an ArrayList<ILineDataSet> and hands a new LineData to setData. In the two-series case, set1 goes in first and set2 second. That preserves the order the legend colors {lineColor, lineClolr2} rely on, and the animateY, invalidate and legend adapter lines after the data step are untouched. I update the clear() comment in the two-series overload and add one in the single-series overload to say that the data sets are always built from scratch. The old reuse-path comments disappear with the branch they described, so no comment is left claiming a reuse path exists.

The no-data branches have a smaller version of the same problem. The two-series overload declares values and values2 right before setNoData(), and the single-series one declares a final values there. None of them is read. The single-series else branch also declares a values2 list that nothing uses, since that overload plots one series. All of these go. These variables are block-local, so removing them changes nothing else.

To check that rendering is unchanged, take the area chart's single-series call. It uses field "area_effect", a list of two maps holding "12.5" and "3", and an xFormat of "week" set beforehand. Today baseX is 0, the entries are (0, 12.5) and (1, 3), and leftMax is 12.5, so the left axis gets up to six unforced labels. clear() empties the data and the else branch builds a set labelled "area_effect" in lineColor on the left axis, with no mode set. Under the new code the same entries and label count are produced, and the helper returns a set with the same properties and no mode set. The chart gets a LineData with that one set.

Now take the two-series call with "tab_rate" and "area_rate" over one list, say two maps {tab_rate: "1.5", area_rate: "0.8"} and {tab_rate: "2", area_rate: "0.6"}, with xFormat still "week". The left entries are (0, 1.5) and (1, 2), and leftMax is 2, so there is one forced left label. The right entries are (0, 0.8) and (1, 0.6), and rightMax is 0.8, giving (int) 0.8 + 1 = 1 forced right label. Today the else branch builds set1 with intensity 0.15 and set2 with intensity 0.1, both cubic Bezier, on the left and right axes. Afterwards the same two sets come out, the helper supplying the common styling and the caller adding intensity and mode. They are added in the same order.

Call order inside the styling does not matter here. Each setter writes an independent property, and the helper sets each property to the value it ends with today, including the circle color the duplicate call set twice. Calling setCubicIntensity and setMode after setAxisDependency, instead of interleaved with it, yields the same final state.

Nothing visible to callers changes. Both public setDatas signatures stay the same and so do the varargs head_title parameters. The Y formatter setters, setTitle, setNoData and setxAxisValueFormatter are untouched. The Consume screen's two-series call with "amount" and "times" still gets two smoothed lines on independent axes, and the Operation screen's "坪效" call still gets one straight line. Exceptions stay as they are too: Float.parseFloat still throws NumberFormatException from the entry loops, before any data set is built, and a null list2 still fails in its loop as before.

A test should pin down the shape of the chart data after each overload. After the two-series overload there should be exactly two data sets: index 0 on the left axis in lineColor, cubic with intensity 0.15, and index 1 on the right axis in lineClolr2, cubic with intensity 0.1. After the single-series overload there should be one data set on the left axis in lineColor with the default mode. The shared properties should be identical on every set: line width 1, circle radius 2, hole color white, values and fill off. A further case should call the single-series overload and then the two-series one on the same view and check that two sets come out. That sequence is exactly where the old reuse branch would have misbehaved had it been reachable.

@@ -179,16 +179,15 @@
      */
     @SuppressLint("DefaultLocale")
     public void setDatas(String xName, List<Map<String, Object>> list1, String yName, List<Map<String, Object>> list2, long[] minAndmax, String... head_title) {
-        // Clearing first drops the previous data and highlights; the right axis is re-enabled
-        // because the single-series overload disables it.
+        // Clearing first drops the previous data and highlights, so the data sets below are
+        // always built from scratch; the right axis is re-enabled because the single-series
+        // overload disables it.
         lineChart.clear();
         lineChart.getAxisRight().setEnabled(true);
         tv_noData.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
         // A null or empty first list switches to the no-data view and nothing is plotted.
         if (list1 == null || list1.size() == 0) {
-            List<Entry> values = new ArrayList<Entry>();
-            List<Entry> values2 = new ArrayList<Entry>();
             setNoData();
         } else {
             // Day count that DateUtils derives from the gap between the start timestamp and the
@@ -243,62 +242,20 @@
             // Forced right label count: rightMax 2.7 gives (int) 2.7 + 1 = 3 labels, rightMax 0
             // gives 1, and anything above 4 is capped at 4.
             yAxis2.setLabelCount(rightMax > 4 ? 4 : (int) rightMax + 1, true);
-            LineDataSet set1, set2;
-            // The reuse path expects data set 0 to be the left series and data set 1 the right
-            // one, and it notifies both the data and the chart so the cached ranges are
-            // recomputed.
-            if (lineChart.getData() != null &&
-                    lineChart.getData().getDataSetCount() > 0) {
-                set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-                set2.setValues(values2);
-
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-            } else {
-                // The data set labels are the field names; the chart's own legend is disabled, so
-                // they are not displayed and the GridView shows head_title instead.
-                set1 = new LineDataSet(values, xName);
-
-                set1.setColor(lineColor);
-                set1.setCircleColor(lineColor);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(2f);
-                set1.setDrawCircleHole(true);
-                set1.setDrawValues(false);// 数值显示线条上面
-                set1.setDrawFilled(false);//设置包括的范围区域填充颜色
-                set1.setCircleColor(lineColor);
-                set1.setCircleColorHole(Color.WHITE);
-                // LEFT dependency scales this series against the left axis.
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setCubicIntensity(0.15f);
-                // Cubic Bezier smoothing; the left series uses intensity 0.15 and the right one
-                // 0.1.
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                set2 = new LineDataSet(values2, yName);
-                set2.setColor(lineClolr2);
-                set2.setCircleColor(lineClolr2);
-                set2.setLineWidth(1f);
-                set2.setCircleRadius(2f);
-                set2.setDrawCircleHole(true);
-                set2.setDrawValues(false);// 数值显示线条上面
-                set2.setDrawFilled(false);//设置包括的范围区域填充颜色
-                set2.setCircleColor(lineClolr2);
-                set2.setCircleColorHole(Color.WHITE);
-                // RIGHT dependency lets the second series use its own scale on the right axis.
-                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                set2.setCubicIntensity(0.1f);
-                set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(set1);
-                dataSets.add(set2);
-
-                LineData data = new LineData(dataSets);
-                lineChart.setData(data);
-            }
+            // Data set 0 is the left series and data set 1 the right one, which lets the second
+            // series use its own scale on the right axis.
+            LineDataSet set1 = createLineDataSet(values, xName, lineColor, YAxis.AxisDependency.LEFT);
+            // Cubic Bezier smoothing; the left series uses intensity 0.15 and the right one 0.1.
+            set1.setCubicIntensity(0.15f);
+            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            LineDataSet set2 = createLineDataSet(values2, yName, lineClolr2, YAxis.AxisDependency.RIGHT);
+            set2.setCubicIntensity(0.1f);
+            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+            dataSets.add(set1);
+            dataSets.add(set2);
+            lineChart.setData(new LineData(dataSets));
 
             // The animation replays for each new data set, and invalidate forces a redraw.
             lineChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
@@ -317,6 +274,8 @@
      * axis disabled and only the left list plotted.
      */
     public void setDatas(String xName, List<Map<String, Object>> list1, long[] minAndmax, String... head_title) {
+        // Clearing drops the previous data, so the single data set below is always built from
+        // scratch.
         lineChart.clear();
         tv_noData.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
@@ -324,7 +283,6 @@
         // chart instance.
         lineChart.getAxisRight().setEnabled(false);
         if (list1 == null || list1.size() == 0) {
-            final List<Entry> values = new ArrayList<Entry>();
             setNoData();
         } else {
             // Same base offset rule: a non-empty xFormat makes X start at 0.
@@ -333,7 +291,6 @@
                 baseX = 0;
             }
             List<Entry> values = new ArrayList<Entry>();
-            List<Entry> values2 = new ArrayList<Entry>();
             float leftMax = 0;
             for (int i = 0; i < list1.size(); i++) {
                 Map<String, Object> map = list1.get(i);
@@ -353,35 +310,11 @@
             } else {
                 yAxis.setLabelCount(6, false);
             }
-            LineDataSet set1;
-            if (lineChart.getData() != null &&
-                    lineChart.getData().getDataSetCount() > 0) {
-                // The reuse path expects the single series at data set index 0.
-                set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-            } else {
-                set1 = new LineDataSet(values, xName);
-
-                set1.setColor(lineColor);
-                set1.setCircleColor(lineColor);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(2f);
-                set1.setDrawCircleHole(true);
-                set1.setDrawValues(false);// 数值显示线条上面
-                set1.setDrawFilled(false);//设置包括的范围区域填充颜色
-                set1.setCircleColor(lineColor);
-                set1.setCircleColorHole(Color.WHITE);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(set1);
-
-                LineData data = new LineData(dataSets);
-                lineChart.setData(data);
-            }
+            // The single series shares the two-series styling but gets no smoothing, so it keeps
+            // the data set's default mode.
+            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+            dataSets.add(createLineDataSet(values, xName, lineColor, YAxis.AxisDependency.LEFT));
+            lineChart.setData(new LineData(dataSets));
 
             lineChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
             lineChart.invalidate();
@@ -395,6 +328,27 @@
     }
 
     /**
+     * Builds a data set with the styling both setDatas overloads share: the given color for line
+     * and circles, line width 1, circle radius 2 with a white hole, no values and no fill, scaled
+     * against the given Y axis. The label is the field name; the chart's own legend is disabled,
+     * so it is not displayed and the GridView shows head_title instead. Smoothing is left to the
+     * caller.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color, YAxis.AxisDependency dependency) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(true);
+        set.setDrawValues(false);// 数值显示线条上面
+        set.setDrawFilled(false);//设置包括的范围区域填充颜色
+        set.setCircleColorHole(Color.WHITE);
+        set.setAxisDependency(dependency);
+        return set;
+    }
+
+    /**
      * This callback and the other empty callbacks below are required by OnChartGestureListener and
      * do nothing.
      */
